The sign-in form sends whatever is in its fields straight to the view model. An empty email, an address with no "@", an empty password or, in sign-up mode, an empty invite code all go out as a real request, and the user only learns of the mistake if the server's error comes back. The form should catch these obvious gaps itself. It should show a short message saying what is missing and not send the request. The message should clear as soon as the user types again. Switching into sign-up mode must keep working with empty fields.

Today AuthScreen remembers four states: email, password, invite code and the sign-up flag. Each text field writes into its state through StateWriter, which stores the text exactly as typed. The sign-in button's onClick is a bare TwoStateAction built from the view model and the email and password states. The always-present second button's onClick is a bare SignUpAction built from the view model, the flag and all three fields. Neither click looks at the values first, so an empty or plainly malformed form reaches the view model unchanged. The only feedback the screen can show is the message of a ShowErrorEvent in authState, and that exists only after a round trip.

The need is local validation in front of both submitting paths, with a visible message. The message has to live somewhere that survives recomposition and that the click handlers can write. The file already has a pattern for that: the remember helper plus M.a0_2 states with getValue and setValue. So I add a fifth remembered state, formError, which starts as null, meaning no message. It sits in the same W and p group as the other four. The remember helper's doc comment says "all four calls", so it has to say five. The header comment listing the four remembered states and saying that the buttons hand the states to the view model needs the same kind of fix.

For the check itself I wrap the existing actions rather than change them. TwoStateAction and SignUpAction live elsewhere, and other code may build them too, so changing their behaviour is out of scope. A new nested ValidatedAction implements Function0 and takes the delegate, the email and password states, an optional invite-code state, an optional gate state and the formError state. Its invoke runs the check. If the check fails, it writes the message into formError and returns Unit without calling the delegate. If the check passes, it clears formError and returns whatever the delegate returns. This assumes TwoStateAction and SignUpAction are Function0 themselves, which is probably so since they are passed as the onClick of J.z1_2.f. That still has to be confirmed where they are defined.

The gate exists because of the second button. In sign-in mode it is shown next to the sign-in button and carries the "Have an invite code?" side of the form. It probably just flips isSignUpMode there, and blocking that flip on an empty email would make sign-up unreachable. So the sign-up button passes isSignUpMode as the gate. When the gate holds false, the delegate runs unchecked and formError is cleared, so a stale message from a failed sign-in attempt does not carry over into the new mode. When the gate holds true, the full check applies. The sign-in button passes null for the gate, so it is always checked, and null for the invite code, because that field is not on screen in sign-in mode.

The checks are kept deliberately shallow, since the server stays the real authority. The email is trimmed. If it is empty the message is "Enter your email address." If it has no "@", or the first "@" is at the start or the end, the message is "Enter a valid email address." An empty password gives "Enter your password."; it is not trimmed, because spaces may be part of a password. A blank invite code, checked only when that state is passed, gives "Enter your invite code." Only the first failure is reported, in that order, so the user fixes one thing at a time.

The checks read the values but never rewrite them. StateWriter keeps storing text exactly as typed, and the states handed to the delegates are the same objects as before. What the view model receives for a valid form is therefore unchanged, including any surrounding spaces in the email. I considered trimming the email on submit, but that changes what reaches the view model and is a separate decision.

Clearing on typing goes into StateWriter. It gains a second constructor that also takes the formError state, and invoke resets formError to null after storing the value, but only if a message is set, to avoid needless state writes. The one-argument constructor stays and delegates with a null error state. It is package-visible and may be used elsewhere, and its behaviour is unchanged. All three fields in AuthScreen switch to the two-argument form.

For display I read formError once per pass. When it holds a message, I show it with the same J.h2_2.b call shape already used for the ShowErrorEvent message. A ShowErrorEvent message is then shown only when there is no form error. Otherwise a stale server error from an earlier attempt would sit next to the new local message and contradict it. The ProgressEvent branch stays an else-if on state and is unaffected by formError. The comment above this block currently says that only a ShowErrorEvent shows its message, which becomes false, so it is rewritten.

Take an example with email " " and password "pw" in sign-in mode. Today the sign-in tap calls TwoStateAction with those states, and the view model gets a request with a blank address. With the new lines, the trimmed email is empty, so formError becomes "Enter your email address.", TwoStateAction is not called, and the next pass shows that text. Typing "a" into the email field calls StateWriter, which stores "a" and resets formError to null, so the message disappears.

A second example is sign-up mode with email "user@example.org", password "secret" and an invite code of "   ". Today SignUpAction runs with that blank code. With the new lines, the gate is true, the email and password pass, and the trimmed invite code is empty, so the message is "Enter your invite code." and SignUpAction is not invoked. In sign-in mode with every field empty, tapping the second button finds the gate false. It clears formError and calls SignUpAction as before, so the mode switch still happens.

There are a few edge cases. An address like "a@b@c" passes, because only the first "@" is checked for position. That is acceptable for a shallow check. If authState is ShowErrorEvent and the user then submits an invalid form, the local message replaces the server one until the next keystroke, after which the server message shows again if authState still holds it. The extra remembered slot shifts nothing outside the group, because all five remember calls stay inside the existing W and p pair. The callers of AuthScreen pass the same arguments, and coerceAtMost is untouched.

A test should pin down several things. Each of the four messages must appear for its input and block the delegate. A valid form must reach the delegate once and leave formError null. Typing into any field must clear a shown message. The second button in sign-in mode must invoke its delegate even with all fields empty. A ShowErrorEvent message must be hidden while a form error is shown and visible otherwise.

@@ -1,9 +1,11 @@
 /*
- * Renders the sign-in form from the view model's authState plus four remembered states: email,
- * password, invite code and a sign-up flag. The flag decides whether the invite field appears and
- * whether the sign-in button is shown. The second button and its label always read the flag. Typed
- * text reaches the states through StateWriter, and the buttons hand those states to the view
- * model. AutofillCommitAction receives onSignedIn together with authState.
+ * Renders the sign-in form from the view model's authState plus five remembered states: email,
+ * password, invite code, a sign-up flag and a form error. The flag decides whether the invite field
+ * appears and whether the sign-in button is shown. The second button and its label always read the
+ * flag. Typed text reaches the states through StateWriter, which also clears the form error. The
+ * buttons check the fields through ValidatedAction before handing those states to the view model;
+ * a failed check sets the form error instead. AutofillCommitAction receives onSignedIn together
+ * with authState.
  */
 package app.math;
 
@@ -36,12 +38,14 @@
         composer.Y(-1107412946);
         M.a0_2 authState = b0.e_2.f(viewModel.authState, composer);
         composer.W(-1107410107);
-        // On the first pass, the three fields start empty and the mode starts false. Later passes
-        // get the stored states back, so typed text and the chosen mode persist.
+        // On the first pass, the three fields start empty, the mode starts false and no form error
+        // is set. Later passes get the stored states back, so typed text, the chosen mode and a
+        // form error persist.
         M.a0_2 email = (M.a0_2) remember(composer, "");
         M.a0_2 password = (M.a0_2) remember(composer, "");
         M.a0_2 inviteCode = (M.a0_2) remember(composer, "");
         M.a0_2 isSignUpMode = (M.a0_2) remember(composer, Boolean.FALSE);
+        M.a0_2 formError = (M.a0_2) remember(composer, null);
         composer.p(false);
         AuthState state = (AuthState) authState.getValue();
         boolean signUp = (Boolean) isSignUpMode.getValue();
@@ -49,19 +53,25 @@
         composer.a0();
         M.b_2.v(x0.i_2.f, composer, column);
         ScreenContentLambda.ScribinatorText.invoke(composer, 0);
-        J.k1_2.a((String) email.getValue(), new StateWriter(email), null, true, false, null, AccountFormLambdas.emailLambda,
+        J.k1_2.a((String) email.getValue(), new StateWriter(email, formError), null, true, false, null, AccountFormLambdas.emailLambda,
                 null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
-        J.k1_2.a((String) password.getValue(), new StateWriter(password), null, true, false, null, AccountFormLambdas.passwordLambda,
+        J.k1_2.a((String) password.getValue(), new StateWriter(password, formError), null, true, false, null, AccountFormLambdas.passwordLambda,
                 null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
         if (signUp) {
             composer.W(-1107395586);
-            J.k1_2.a((String) inviteCode.getValue(), new StateWriter(inviteCode), null, true, false, null, AccountFormLambdas.inviteCodeLambda,
+            J.k1_2.a((String) inviteCode.getValue(), new StateWriter(inviteCode, formError), null, true, false, null, AccountFormLambdas.inviteCodeLambda,
                     null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
             composer.p(false);
         }
-        // Only a ShowErrorEvent shows its message, and only ProgressEvent shows J.v1_2.a; any
-        // other state shows neither.
-        if (state instanceof ShowErrorEvent) {
+        // A failed field check shows its own message and hides a ShowErrorEvent message. Otherwise
+        // only a ShowErrorEvent shows its message; only ProgressEvent shows J.v1_2.a, with or
+        // without a form error.
+        String formMessage = (String) formError.getValue();
+        if (formMessage != null) {
+            J.h2_2.b(formMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
+        }
+        if (state instanceof ShowErrorEvent && formMessage == null) {
             J.h2_2.b(((ShowErrorEvent) state).getMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
         } else if (state == ProgressEvent.INSTANCE) {
@@ -69,13 +79,16 @@
         }
         if (!signUp) {
             composer.W(-1107386354);
-            J.z1_2.f(new TwoStateAction(viewModel, (runtime.MutableState) email, (runtime.MutableState) password), null, false,
+            J.z1_2.f(new ValidatedAction(new TwoStateAction(viewModel, (runtime.MutableState) email, (runtime.MutableState) password),
+                    email, password, null, null, formError), null, false,
                     null, null, null, null, null, null, AccountFormLambdas.signInLambda, composer, 805306368, 510);
             composer.p(false);
         }
         // This button is always present and receives the mode flag along with all three fields, so
-        // it is the one button shown in both modes.
-        J.z1_2.f(new SignUpAction(viewModel, isSignUpMode, email, password, inviteCode), null, false, null, null, null, null,
+        // it is the one button shown in both modes. Its fields are checked only while the flag is
+        // set, so a tap in sign-in mode reaches SignUpAction unchecked.
+        J.z1_2.f(new ValidatedAction(new SignUpAction(viewModel, isSignUpMode, email, password, inviteCode), email, password,
+                inviteCode, isSignUpMode, formError), null, false, null, null, null, null,
                 null, null, U.j_2.d(-1107379020, new TextLabelContent(isSignUpMode, 0), composer), composer, 805306368, 510);
         composer.p(true);
         M.b_2.e(new AutofillCommitAction(null, onSignedIn::invoke, authState, null), composer, state);
@@ -83,7 +96,7 @@
     }
 
     /**
-     * Unlike UpdatePrompt.rememberSaveable, this calls no W or p itself; AuthScreen wraps all four
+     * Unlike UpdatePrompt.rememberSaveable, this calls no W or p itself; AuthScreen wraps all five
      * calls in one W and p pair.
      */
     private static Object remember(M.o_2 composer, Object initial) {
@@ -95,19 +108,81 @@
         return state;
     }
 
-    /** onValueChange of a field: the new text into its state. */
+    /** onValueChange of a field: the new text into its state, clearing any form error. */
     static final class StateWriter implements kotlin.jvm.functions.Function1 {
         private final M.a0_2 state;
+        private final M.a0_2 formError;
 
         StateWriter(M.a0_2 state) {
+            this(state, null);
+        }
+
+        StateWriter(M.a0_2 state, M.a0_2 formError) {
             this.state = state;
+            this.formError = formError;
         }
 
         @Override
         public Object invoke(Object value) {
             // The value is stored exactly as typed, with no trimming or checks.
             state.setValue(value);
+            if (formError != null && formError.getValue() != null) {
+                formError.setValue(null);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * onClick of a button: checks the fields before the delegate runs. When gate is given and holds
+     * false, the delegate runs unchecked; inviteCode is checked only when given. A failed check
+     * puts its message into formError and skips the delegate; otherwise formError is cleared.
+     */
+    static final class ValidatedAction implements Function0 {
+        private final Function0 delegate;
+        private final M.a0_2 email;
+        private final M.a0_2 password;
+        private final M.a0_2 inviteCode;
+        private final M.a0_2 gate;
+        private final M.a0_2 formError;
+
+        ValidatedAction(Function0 delegate, M.a0_2 email, M.a0_2 password, M.a0_2 inviteCode, M.a0_2 gate,
+                M.a0_2 formError) {
+            this.delegate = delegate;
+            this.email = email;
+            this.password = password;
+            this.inviteCode = inviteCode;
+            this.gate = gate;
+            this.formError = formError;
+        }
+
+        @Override
+        public Object invoke() {
+            String problem = gate == null || (Boolean) gate.getValue() ? check() : null;
+            formError.setValue(problem);
+            if (problem != null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        }
+
+        /** The first problem found, or null; the states themselves are never rewritten. */
+        private String check() {
+            String address = ((String) email.getValue()).trim();
+            if (address.isEmpty()) {
+                return "Enter your email address.";
+            }
+            int at = address.indexOf('@');
+            if (at <= 0 || at == address.length() - 1) {
+                return "Enter a valid email address.";
+            }
+            if (((String) password.getValue()).isEmpty()) {
+                return "Enter your password.";
+            }
+            if (inviteCode != null && ((String) inviteCode.getValue()).trim().isEmpty()) {
+                return "Enter your invite code.";
+            }
+            return null;
+        }
+    }
 }
